A checkpoint carries a success rate and a completion rate as percentages, but the only way to tell whether a run was flawless or the mission finished is to compare the raw doubles against 100 by hand. Code elsewhere already does exactly that with an exact equality test, and each caller has to know the scale. The checkpoint should be able to answer both questions itself, using one shared definition of "full", so callers stop repeating the threshold. Nothing that is stored or sent in a Parcel should change.

The class holds four numbers: a level count, the current level, and two rates. The comment on the completion rate makes its scale clear. The completion rate is described as "% of mission completed", and the rest of the program treats the success rate the same way. One caller compares getSuccessRate() with 100, and another casts both rates to int before scoring. So the scale is 0 to 100. Nothing in the class says so, though, and it offers no way to ask whether a checkpoint counts as a perfect run or a finished mission.

The gap matters because the answer is a property of the checkpoint itself, not of whoever reads it. Today every caller has to know that "full" means 100 and pick its own comparison. The one existing check uses exact equality on a double. That works for a value set to exactly 100, but it gives false for anything a computation pushed a hair above. A second caller could easily pick a different rule. I want one definition of "full" in the class and two readable queries built on it.

I plan a public constant FULL_RATE of 100 next to the fields, so callers can refer to the scale by name. A private static helper, reachesFullRate, decides whether a rate counts as full. The query isPerfectSuccess() goes beside the success-rate accessors, and isMissionCompleted() beside the completion-rate accessors, so each sits with the value it reads. The header comment also gains a sentence saying the rates are percentages and that the class can answer these two questions itself.

I also considered clamping the rates in the setters so they can never leave 0 to 100. That would change what the getters return for values callers pass today, and those values flow into a local database and a remote post. I don't want that. A derived level query, such as whether the current level is the last one, is tempting too. But the current level is called a level id, and nothing here says whether it counts from zero or one, so any rule I wrote would be a guess. The rates have an unambiguous scale, so I limit the feature to them.

The helper uses greater-than-or-equal rather than equality. A rate of 100.0 gives true, as the existing equality check does. A rate of 100.5 gives true under the new query, while a plain ==100 comparison gives false. Since more than a full percentage can only mean "full", true is the right answer. A rate of 99.999 stays false; I do not round, because rounding would quietly declare an imperfect run perfect. NaN compares false with everything, so a corrupt rate never counts as complete, which is the safe answer. The defaults are 0, so a freshly constructed checkpoint answers false to both queries.

For concrete examples: a checkpoint with successRate 100 and completionRate 40 gives isPerfectSuccess() true and isMissionCompleted() false. One with successRate 87.5 and completionRate 100 gives the reverse. Both are pure reads of existing fields and touch no state.

Nothing about serialization changes. writeToParcel and the Parcel constructor keep writing and reading the same two ints and two doubles in the same order. The new constant is static, so it is not part of any instance's Parcel data. toString is untouched, so the existing round-trip test, which compares toString output, behaves as before. The getters and setters keep their names and signatures, so the callers that set levels and rates, store them, and post them compile and behave exactly as today. Moving the caller that compares against 100 onto the new query can come later; this change only makes the answer available.

A test should pin down the boundary. Exactly FULL_RATE is full, a value just below it is not, a value above it is, and NaN and the default 0 are not. Each query should read only its own field: a perfect success rate must not make isMissionCompleted() true. A Parcel round trip of a checkpoint with both rates at 100 should still give true from both queries on the restored object. That confirms the queries depend only on fields the Parcel already carries.

@@ -2,7 +2,9 @@
  * Holds a game checkpoint: how many levels there are, the current level, and the success and
  * completion rates. It moves between components as a Parcel. The superclass Event writes its part
  * first, then this class appends two ints and two doubles. The Parcel constructor must read these
- * back in exactly that order.
+ * back in exactly that order. Both rates are percentages on a 0 to 100 scale; the class can
+ * tell whether a checkpoint is a perfect run or a finished mission without callers repeating
+ * that threshold.
  */
 package com.valnotro.event;
 
@@ -14,6 +16,18 @@
 	private int currentLevel = 0;
 	private double successRate = 0;
 	private double completionRate =0;
+
+	/**
+	 * The value at which a success or completion rate counts as full, on the 0 to 100 scale.
+	 */
+	public static final double FULL_RATE = 100;
+
+	/**
+	 * A rate is full when it reaches FULL_RATE. Values above it still count; NaN never does.
+	 */
+	private static boolean reachesFullRate(double rate) {
+		return rate >= FULL_RATE;
+	}
 
 	public CheckpointEvent(){
 		
@@ -90,6 +104,14 @@
 	public void setSuccessRate(double successRate) {
 		this.successRate = successRate;
 	}
+
+	/**
+	 * Whether the child succeeded on everything in this game, i.e. the success rate has
+	 * reached FULL_RATE.
+	 */
+	public boolean isPerfectSuccess() {
+		return reachesFullRate(successRate);
+	}
 	
 	// % of mission completed
 	public double getCompletionRate() {
@@ -98,6 +120,13 @@
 
 	public void setCompletionRate(double completionRate) {
 		this.completionRate = completionRate;
+	}
+
+	/**
+	 * Whether the whole mission is done, i.e. the completion rate has reached FULL_RATE.
+	 */
+	public boolean isMissionCompleted() {
+		return reachesFullRate(completionRate);
 	}
 
 	/**
